On the support screen, sections can be dragged up and down, but the new order does not last. Only the list view is told about the move. The list of sections itself never changes, so a row that gets redrawn can show the old section again, and the next visit starts in the built order.

People who move their own phone brand to the top should find it there every time. The dragged order should match what is on screen during the visit and come back on later visits.

If the stored order is unusable, for example because the number of sections has changed, the screen should fall back to the usual order.

Today the drag callback's onMove reads the two adapter positions and calls mAdapter.notifyItemMoved(fromPos, toPos), and nothing more. Its own comment admits the gap: the move is reported to the adapter only, and sectionsList keeps the order in which prepareView built it. SectionAdapter is constructed with sectionsList and probably reads sections from that list by position. After a drag, the view's idea of the order and the data disagree. Any later rebind of a row, such as scrolling it off and back or expanding a section, can show a different section from the one the user dropped there. Leaving and reopening the screen always shows the built order again, from version 10 down to Huawei.

There is also an Editor, editor, taken from the default SharedPreferences in initComponents and never used in these lines. That is a natural place to keep the order the user chose.

The fix has two halves. First, onMove has to change sectionsList itself. I take the section out at fromPos and insert it at toPos, then notify the adapter. Remove-then-insert matches what notifyItemMoved means. A swap would only agree when the two positions are adjacent. getAdapterPosition can return RecyclerView.NO_POSITION while layout is pending. Calling remove(-1) would throw, so in that case onMove returns false and nothing moves. Whether the adapter keeps the very list it was given, and does not copy it, still has to be checked. It probably does, because it is handed sectionsList directly.

Second, the order must be saved and restored. I save once, when the drag ends, by overriding clearView on the callback and calling super first. Saving on every onMove step would write the preferences several times for one gesture. clearView also runs after a swipe, but the swipe flags are 0, so only drags reach it. Restoring happens in prepareView. After the ten adds, I copy the built order into a separate list, defaultOrder, then reorder sectionsList from the stored value. This happens before the adapter is created, so no notify call is needed. The order in the class hooks already puts initComponents before prepareView, so _prefs is set by then.

For the stored format I use the comma-separated positions each section has in the built order. I do not use the title text, because titles come from string resources and change with the device language. Positions stay stable across locales. When saving, I find each section in defaultOrder by identity (==) rather than indexOf. Section is generic and might compare equal to another section with the same content, while identity always matches the object that was built. I put the preference key in a private constant under a new name. No existing key or stored value changes.

Restoring has to be defensive, because the value outlives this version of the screen. A later release might add an eleventh section, or the value might be garbled. The restore gives up and keeps the built order in several cases: the key is missing (null default), the part count differs from defaultOrder.size(), a part does not parse as an int, a position is out of range, or a position appears twice. A boolean array marks used positions, so duplicates are caught without relying on equals. Only a full, valid permutation replaces the contents of sectionsList.

Two examples, taking the built positions as 0 for version 10, 1 for MI, 2 for MIUI 11 and 3 for Samsung. Suppose a user drags Samsung from the fourth row to the top, which ItemTouchHelper reports as onMove steps 3→2, 2→1 and 1→0. Under the present lines, sectionsList stays version 10, MI, MIUI 11, Samsung, and so on. Row 0 may show version 10 again on rebind, and the next visit shows the built order. Under the new lines, sectionsList becomes Samsung, version 10, MI, MIUI 11, OnePlus and onward. When the finger lifts, "3,0,1,2,4,5,6,7,8,9" is stored, and the next prepareView puts Samsung first. Now take a stored value of "3,0,1" from a hypothetical future layout. It has three parts against ten sections, so the screen shows the built order, exactly as it does for a first-time user.

Some comments become false and need mending. The class header says prepareView simply builds the list and attaches the drag helper; it should also say that the order is remembered. The comment above the adds says their order is the order on screen, which now holds only until the user drags. The onMove comment about sectionsList keeping the built order must go. The editor field's comment should say what it is now used for. The remark that a second run of prepareView would duplicate the sections is still true and stays.

Nothing a caller relies on changes. SettingActivity still just starts the activity. The Robolectric setup in SupportTest runs with empty default preferences, so it still gets the ten sections in the built order.

A test should pin down three things. With no stored value, the adapter's first item is version 10. With "3,0,1,2,4,5,6,7,8,9" stored before setup, the first section is Samsung. A malformed or short value, such as "3,3,1,2,4,5,6,7,8,9" or "3,0,1", falls back to the built order. A further case can drive onMove and clearView through the callback and check that the stored string follows the new order.

@@ -3,7 +3,9 @@
  * ordered text steps read from string resources. initComponents finds the toolbar and the banner
  * view. It then reads three purchase flags from the default SharedPreferences to decide whether
  * the banner is hidden or loaded. prepareView builds ten Section objects into sectionsList, hands
- * that list to SectionAdapter and attaches a drag helper so rows can be moved up or down.
+ * that list to SectionAdapter and attaches a drag helper so rows can be moved up or down. A
+ * dragged order is kept in sectionsList, stored in the default SharedPreferences when the drag
+ * ends, and restored by prepareView the next time the screen opens.
  * setActionListener closes the screen when the toolbar's navigation icon is tapped.
  */
 package com.mitetra.android.fakecallme.Activity;
@@ -48,6 +50,11 @@
      * in the check in initComponents.
      */
     private String success = "", versionName, yearlyRemoveAds = "", yearlyGoPro = "";
+    /**
+     * Preference key for the section order the user last dragged into, stored as the comma
+     * separated positions each section has in the order prepareView builds them.
+     */
+    private static final String KEY_SUPPORT_SECTION_ORDER = "supportSectionOrder";
 
     @Override
     protected int setLayout() {
@@ -92,7 +99,8 @@
         mToolbar.setTitle(R.string.support);
         mToolbar.setNavigationIcon(R.drawable.ic_go_back_left_arrow);
 
-        // The order of these adds is the order on screen, from version 10 first to Huawei last.
+        // The order of these adds is the built order, from version 10 first to Huawei last, and
+        // it is the order on screen unless the user has dragged the sections into another one.
         // Each call appends, so a second run of prepareView would show all ten sections twice.
         sectionsList.add(getSectionVersion10());
         sectionsList.add(getSectionMI());
@@ -104,6 +112,8 @@
         sectionsList.add(getSectionSony());
         sectionsList.add(getSectionNokia());
         sectionsList.add(getSectionHuawei());
+        defaultOrder = new ArrayList<>(sectionsList);
+        applySavedOrder();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview_test);
         // One span in vertical orientation gives a single column of sections.
@@ -140,11 +150,23 @@
             // callback for drag-n-drop
             final int fromPos = source.getAdapterPosition();
             final int toPos = target.getAdapterPosition();
-            // move item in `fromPos` to `toPos` in adapter.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // move item in `fromPos` to `toPos` in sectionsList, which the adapter was given, and
+            // then in the adapter, so a row rebound later still shows the section dropped there.
+            Section moved = sectionsList.remove(fromPos);
+            sectionsList.add(toPos, moved);
             mAdapter.notifyItemMoved(fromPos, toPos);
-            // Returning true accepts each drag step. The move is reported to the adapter only;
-            // sectionsList itself keeps the order in which prepareView built it.
+            // Returning true accepts each drag step. The order is stored once, in clearView, when
+            // the drag ends.
             return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            saveSectionOrder();
         }
     };
 
@@ -154,9 +176,66 @@
      */
     List<Section> sectionsList = new ArrayList<>();
     /**
-     * Assigned in initComponents from the same default preferences as _prefs.
+     * Assigned in initComponents from the same default preferences as _prefs, and used to store
+     * the section order when a drag ends.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The sections in the order prepareView builds them; a stored position refers to this list.
+     */
+    private List<Section> defaultOrder = new ArrayList<>();
+
+    /**
+     * Puts sectionsList into the stored order. A missing, unreadable or incomplete value, such as
+     * one saved when the screen had a different number of sections, leaves the built order.
+     */
+    private void applySavedOrder() {
+        String saved = _prefs.getString(KEY_SUPPORT_SECTION_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != defaultOrder.size()) {
+            return;
+        }
+        boolean[] used = new boolean[defaultOrder.size()];
+        List<Section> ordered = new ArrayList<>();
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (index < 0 || index >= used.length || used[index]) {
+                return;
+            }
+            used[index] = true;
+            ordered.add(defaultOrder.get(index));
+        }
+        sectionsList.clear();
+        sectionsList.addAll(ordered);
+    }
+
+    /**
+     * Stores the current order of sectionsList as positions in defaultOrder, compared by identity.
+     */
+    private void saveSectionOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Section section : sectionsList) {
+            for (int i = 0; i < defaultOrder.size(); i++) {
+                if (defaultOrder.get(i) == section) {
+                    if (order.length() > 0) {
+                        order.append(',');
+                    }
+                    order.append(i);
+                    break;
+                }
+            }
+        }
+        editor.putString(KEY_SUPPORT_SECTION_ORDER, order.toString());
+        editor.apply();
+    }
 
     /**
      * Each getSection method builds the same shape: a new Section, a MiSupport title from one
